A downline flight whose flightId element holds text that is not a whole number (such as "abc", an empty element, or a value too large for a long) currently fails with a bare NumberFormatException. Such input should instead fail as an ordinary JiBX binding error that names the element and the offending text, so callers can handle it like any other malformed document.

Right now the unmarshal method trims the text of the optional flightId element and hands it straight to Long.valueOf. Missing elements come back as null and become a null flightId, which is fine. Anything present but not parseable escapes as a NumberFormatException, and the existing comment says so openly. That is an unchecked exception from outside the binding framework, so code that catches JiBXException to reject bad documents lets it through. The message ("For input string: ...") also never says which element was at fault.

I will add a small private static helper next to the flightId accessors that takes the already trimmed text. It returns null for null, returns Long.valueOf for valid text, and wraps a NumberFormatException in a JiBXException. That JiBXException carries a message naming flightId and quoting the text, and keeps the original exception as its cause. The unmarshal method then calls this helper, and I will correct the comment that currently promises a NumberFormatException. I prefer plain JiBXException construction over position-reporting helpers on the context because the file already declares and relies on JiBXException everywhere. Keeping the parsing in a named helper also keeps the already long unmarshal body readable. The unmarshal method already declares throws JiBXException, and the adapter code calling it probably declares the same, so no signature changes ripple outward.

Valid inputs behave exactly as before. " 42 " still trims to "42" and gives 42L, and "3000000000" still gives 3000000000L. A "+7" is still accepted, because Long.valueOf allows a leading plus. A missing element still gives null. For "abc" the present code throws NumberFormatException. The new code throws JiBXException with the message Invalid flightId value "abc" and that NumberFormatException as its cause. An empty element yields "" after trimming and now fails the same way with the quoted text "". "99999999999999999999" overflows a long and also becomes a JiBXException.

Marshalling is untouched, so the XML written is the same. A test should pin down both sides. Valid and whitespace-padded ids round-trip unchanged. Empty, non-numeric and overflowing text each produce a JiBXException whose cause is a NumberFormatException.

@@ -44,6 +44,21 @@
 
 	public void setFlightId(Long flightId) {
 		this.flightId = flightId;
+	}
+
+	/**
+	 * Parses the trimmed text of a flightId element. Null stays null; empty text or text that is
+	 * not a whole number within long range is reported as a JiBXException naming the element.
+	 */
+	private static Long parseFlightId(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid flightId value \"" + text + "\"", e);
+		}
 	}
 
 	
@@ -102,9 +117,9 @@
                 null));
         
         String flightId = WhitespaceConversions.trim(ictx.parseElementText(null, "flightId", null));
-        // Trimmed text such as " 42 " parses to 42; non-numeric or empty text makes Long.valueOf
-        // throw NumberFormatException rather than a JiBX error.
-        obj.setFlightId(flightId == null ? null : Long.valueOf(flightId));
+        // Trimmed text such as " 42 " parses to 42; non-numeric or empty text is reported as a
+        // JiBXException naming the flightId element and the offending text.
+        obj.setFlightId(parseFlightId(flightId));
         
         ctx.popObject();
 
